The help detail header drifts away from the Help it shows once it is rebound after an edit, an apply result or the server reload. An "applied" button background stays after the Help is no longer applied. Apply and pass counts of zero keep the previous numbers. An old assist-people photo strip stays after the assist list empties. The title does not follow a changed help type. Every apply result adds one to the apply count, even when the viewer had already applied. The header should always reflect exactly the current Help, however often it is rebound.

This screen binds its header more than once. onCreate binds it from the Help in the intent. The server response handled by ProfileLoadCallback replaces fields, then calls showInputPanel, bindHelpInfo and setupImageGrid. onActivityResult calls bindHelpInfo again after the edit screen (1002) and after the apply screens (1 and 2). The Javadoc on bindHelpInfo promises that each branch sets both states of every view it toggles. That promise matters because a rebind must erase whatever the previous Help left behind. In several places the code does not keep it.

The first gap is the apply button. When help.applyState is 2, the branch sets the text to the applied wording and swaps the background to btn_corners_applyed. The other branch only sets the text. Take a Help that is rebound from applyState 2 to some other value. The button then reads "申请" or "投爱心" on top of the applied background. I cannot name the normal drawable from here, and I do not want to invent a resource. Instead I capture the button's background as inflated, in onCreate, right after the header lookups and before the first bindHelpInfo. Both non-applied branches then put that Drawable back. The not-applied state then looks exactly as the layout defines it. This needs the android.graphics.drawable.Drawable import and one private field. I call setBackgroundDrawable, the same call the applied branch already uses.

The second gap is the counts. The comment says plainly that a count is written only when it is positive, so a zero leaves whatever text the view already had. On the first bind that means the layout default. On a rebind it means the previous Help's number. Say the server reports applyPeopleCount 0 after the intent carried 3. Today the header keeps showing "3". I want the count always written, with anything below zero shown as 0. The new value is Math.max(0, count). For 0 it shows "0", for 3 it shows "3", and a stray -1 also shows "0". The same applies to assistPeopleCount and throughSumText.

The third gap is the assist photo strip. collectAssistAvatarUrls builds a new list only when help.mAssistPeople is non-empty. When it is empty or null, the method returns and leaves assistAvatarUrls as it was. The field comment says the list stays null when the help has no assist people, but that is only true on the first call. Suppose an earlier Help had two assist people with head images, and the replaced Help has none. The old two-URL list survives, and bindHelpInfo keeps photosRoot visible with stale avatars. Resetting the field to null at the top of collectAssistAvatarUrls fixes this. It keeps the existing skip rules for people without images, so three people with the middle one lacking an image still give two URLs. I also fix the field comment.

The fourth gap is duplication that has already diverged. showInputPanel repeats onExtraInit's field setup line for line: imageUrls, infoId, userId, the helpUser fields, the fixedInput raise, collectAssistAvatarUrls and helpMode. The one thing it leaves out is the header title, which onExtraInit sets from helpType. If an edit or the reload changes the type, helpMode and the dead-time row follow it but the title does not. Rather than copying the title logic into a second place, I move the shared setup into one private method. Both onExtraInit and showInputPanel call it. It returns false when help is null, so each caller keeps its own reaction, which is finish() in both today. The two paths then cannot drift apart again.

I considered a lighter option: add setHeaderTitle to showInputPanel and leave the copies alone. That fixes today's symptom but leaves two thirty-line copies to maintain. The whole point is that a rebind must do exactly what the first bind did.

Inside the shared method the order barely matters. setHeaderTitle, helpMode and collectAssistAvatarUrls do not depend on each other. Keeping onExtraInit's original order is the least surprising choice. fixedInput keeps its current rule: it is only ever raised to true when the viewer is the author, and never cleared. The method's comment says so, because showInputPanel's Javadoc used to carry that sentence. The one-line comment in onExtraInit about fixedInput being forced to true "below" is now wrong, so I point it at the shared method instead. The comment about a missing bundle skipping the block stays true, since the bundle check is unchanged.

showInputPanel keeps its public name and its behaviour for ProfileLoadCallback. It still sets imageUrls from help.imageInfo, still toggles inputLayout and helpCommentLayout from fixedInput, and still finishes when help is null. The only addition a caller would notice is that the header title now follows the help type. ProfileLoadCallback assigns imageUrls itself before calling showInputPanel. Assigning it again is harmless because it is the same list.

The fifth gap is in onActivityResult. Results 1 and 2 have identical bodies. Each copies applyState from the returned Help and then adds one to applyPeopleCount unconditionally. If the viewer was already applied and the apply screen returns again with applyState 2, the count still rises. For example, count 5 with applyState already 2 becomes 6 today, although nobody new applied. bindHelpInfo treats applyState 2 as "applied" for both help types. So I add one only when the state moves from something other than 2 to 2. Count 5 with applyState 1 and a returned state of 2 gives 6, as before. Count 5 with applyState already 2 stays 5. Merging case 1 and case 2 into one label removes the copy. Both codes still rebind, and the comment at the top of the method is rewritten to describe the conditional increment and the title now being part of the 1002 rebuild.

Things I deliberately leave alone: the request building in loadHelpProfile, the share flow, the unused layout params in setupImageGrid, and the avatar image, which belongs to the same user across an edit. None of them make a rebound header disagree with its Help, and touching them would blur this change.

Edge cases to keep in mind follow. The captured background could be null if the layout defines none. setBackgroundDrawable(null) then just clears it, which is what the inflated state was anyway. The apply-result branch still reads data the way it did before, so a null data intent behaves as before. The header title call now also happens after onCreate. That is probably fine because the base class owns the header and setHeaderTitle is a plain setter there, but it is worth checking on a device that the title updates in place.

Tests should pin down several things. Rebinding a Help from applyState 2 to 1 restores the inflated background and the non-applied text for both help types. A zero or negative count renders as "0" after a non-zero one. A Help whose assist list becomes empty hides photosRoot. A 1002 result that changes helpType from 1 to 2 switches the title to the support wording. Repeated apply results with applyState already 2 leave applyPeopleCount unchanged, while a first transition still adds one.

@@ -9,6 +9,7 @@
 package com.selrelio.ui.maintabs.help;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,9 +95,16 @@
 	private boolean hasLoaded = false;
 	
 	/**
-	 * Stays null when the help has no assist people, and bindHelpInfo then hides the photo strip.
+	 * Reset to null by collectAssistAvatarUrls whenever the current help has no assist people, and
+	 * bindHelpInfo then hides the photo strip.
 	 */
 	private List<String> assistAvatarUrls = null;
+
+	/**
+	 * The apply button's background as inflated, kept so that bindHelpInfo can put it back when a
+	 * rebound Help is no longer marked as applied.
+	 */
+	private Drawable applyNormalBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
 		userPhotosView = (UserPhotosView) headerView.findViewById(R.id.id_user_upv_photos);
 		photosArrowLayout = headerView.findViewById(R.id.id_user_photos_arror_layout);
 
+		// Captured before the first bind, while the button still has its inflated background.
+		applyNormalBackground = helpApplyLayout.getBackground();
+
 		// The header is bound from the intent's Help first, then the grid is set up, and only then
 		// are fresh details requested from the server.
 		bindHelpInfo();
@@ -143,40 +154,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			help = (Help) bundle.getSerializable("com.selrelio.solmevex.EXTRA_INFO1");
-			// fixedInput comes from the extra but is forced to true below when the viewer is the
-			// author of the help.
+			// fixedInput comes from the extra but is forced to true by applyHelpFields when the
+			// viewer is the author of the help.
 			fixedInput = bundle.getBoolean("com.selrelio.solmevex.EXTRA_INFO2");
-			if (help != null) {
-				imageUrls = help.imageInfo;
-				infoId = help.id;
-				userId = help.userId;
-				if (helpUser == null) {
-					helpUser = new User();
-				}
-				helpUser.userID = help.userId;
-				helpUser.nick = help.nick;
-				helpUser.gender = help.gender;
-				helpUser.age = help.age;
-				if (help.headImages != null && help.headImages.length > 0) {
-					// Only the first head image is kept for the help's user.
-					helpUser.imageUrl = new String[] { help.headImages[0] };
-				}
-				if (user != null) {
-					if (help.userId == user.userID) {
-						fixedInput = true;
-					}
-				}
-				// Help type 1 gets the seek-help detail title, and every other type gets the
-				// support detail title.
-				if (help.helpType == 1) {
-					setHeaderTitle("求助详情");
-				} else {
-					setHeaderTitle("帮助详情");
-				}
-				helpMode = help.helpType;
-
-				collectAssistAvatarUrls();
-			} else {
+			if (!applyHelpFields()) {
 				// Without a Help there is nothing to show, so the screen closes; a missing bundle
 				// skips this block entirely.
 				finish();
@@ -184,8 +165,52 @@
 		}
 	}
 
+	/**
+	 * Copies help into the shared base fields, the header title, helpMode and the assist avatar
+	 * URLs. Both the Help from the intent and every replaced Help go through here, so the first
+	 * bind and later rebinds start from the same state. fixedInput is only ever raised to true
+	 * here and is never cleared. Returns false, touching nothing, when help is null.
+	 */
+	private boolean applyHelpFields() {
+		if (help == null) {
+			return false;
+		}
+		imageUrls = help.imageInfo;
+		infoId = help.id;
+		userId = help.userId;
+		if (helpUser == null) {
+			helpUser = new User();
+		}
+		helpUser.userID = help.userId;
+		helpUser.nick = help.nick;
+		helpUser.gender = help.gender;
+		helpUser.age = help.age;
+		if (help.headImages != null && help.headImages.length > 0) {
+			// Only the first head image is kept for the help's user.
+			helpUser.imageUrl = new String[] { help.headImages[0] };
+		}
+		if (user != null) {
+			if (help.userId == user.userID) {
+				fixedInput = true;
+			}
+		}
+		// Help type 1 gets the seek-help detail title, and every other type gets the support
+		// detail title.
+		if (help.helpType == 1) {
+			setHeaderTitle("求助详情");
+		} else {
+			setHeaderTitle("帮助详情");
+		}
+		helpMode = help.helpType;
+
+		collectAssistAvatarUrls();
+		return true;
+	}
+
 	// Collects the first head image of every assist person into assistAvatarUrls.
 	private void collectAssistAvatarUrls() {
+		// The list of an earlier Help must not survive a rebind, so it starts over as null.
+		assistAvatarUrls = null;
 		// People without head images, or with a null first image, are skipped, so the URL list can
 		// be shorter than mAssistPeople. For example, three people where the middle one has no
 		// image give two URLs.
@@ -335,6 +360,7 @@
 					helpApplyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_corners_applyed));
 				} else {
 					helpApplyText.setText("申请");
+					helpApplyLayout.setBackgroundDrawable(applyNormalBackground);
 				}
 			} else {
 				if (help.applyState == 2) {
@@ -342,6 +368,7 @@
 					helpApplyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_corners_applyed));
 				} else {
 					helpApplyText.setText("投爱心");
+					helpApplyLayout.setBackgroundDrawable(applyNormalBackground);
 				}
 			}
 		} else {
@@ -358,14 +385,10 @@
 			applyTipText.setText(" 人投爱心");
 			throughTipText.setText(" 人被选中");
 		}
-		// Counts are written only when positive, so a zero count leaves whatever text the view
-		// already had.
-		if (help.applyPeopleCount > 0) {
-			helpTextView.setText(help.applyPeopleCount + "");
-		}
-		if (help.assistPeopleCount > 0) {
-			throughSumText.setText(help.assistPeopleCount + "");
-		}
+		// Counts are always written, with anything below zero shown as 0, so a rebind never keeps
+		// the number of an earlier Help.
+		helpTextView.setText(Math.max(0, help.applyPeopleCount) + "");
+		throughSumText.setText(Math.max(0, help.assistPeopleCount) + "");
 
 		if (helpMode == 2) {
 			deadTimeLayout.setVisibility(View.VISIBLE);
@@ -492,9 +515,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 1002 replaces the Help after an edit and rebuilds the input state, the header,
-		// the grid and the comments. Results 1 and 2 copy applyState and add one to
-		// applyPeopleCount locally, without a server reload.
+		// Result 1002 replaces the Help after an edit and rebuilds the input state, the header
+		// title, the header, the grid and the comments. Results 1 and 2 copy applyState locally,
+		// without a server reload, and add one to applyPeopleCount only when that turns the Help
+		// from not applied into applied (applyState 2).
 		if (requestCode == 1001) {
 			switch (resultCode) {
 			case 1002:
@@ -506,15 +530,13 @@
 				refreshComments();
 				break;
 			case 1:
-				Help help1 = (Help) data.getSerializableExtra("com.selrelio.solmevex.EXTRA_INFO1");
-				help.applyState = help1.applyState;
-				help.applyPeopleCount += 1;
-				bindHelpInfo();
-				break;
 			case 2:
-				Help help2 = (Help) data.getSerializableExtra("com.selrelio.solmevex.EXTRA_INFO1");
-				help.applyState = help2.applyState;
-				help.applyPeopleCount += 1;
+				Help applyResult = (Help) data.getSerializableExtra("com.selrelio.solmevex.EXTRA_INFO1");
+				boolean newlyApplied = help.applyState != 2 && applyResult.applyState == 2;
+				help.applyState = applyResult.applyState;
+				if (newlyApplied) {
+					help.applyPeopleCount += 1;
+				}
 				bindHelpInfo();
 				break;
 			default:
@@ -531,29 +553,11 @@
 	}
 
 	/**
-	 * Repeats onExtraInit's field setup for a replaced Help. fixedInput is only ever raised to
-	 * true here and is never cleared.
+	 * Applies a replaced Help through the same field setup as onExtraInit, header title included,
+	 * and then shows the input bar or the comment bar according to fixedInput.
 	 */
 	public final void showInputPanel() {
-		if (help != null) {
-			imageUrls = help.imageInfo;
-			infoId = help.id;
-			userId = help.userId;
-			if (helpUser == null) {
-				helpUser = new User();
-			}
-			helpUser.userID = help.userId;
-			helpUser.nick = help.nick;
-			helpUser.gender = help.gender;
-			helpUser.age = help.age;
-			if (help.headImages != null && help.headImages.length > 0) {
-				helpUser.imageUrl = new String[] { help.headImages[0] };
-			}
-			if (user != null) {
-				if (help.userId == user.userID) {
-					fixedInput = true;
-				}
-			}
+		if (applyHelpFields()) {
 			if (fixedInput) {
 				inputLayout.setVisibility(View.VISIBLE);
 				helpCommentLayout.setVisibility(View.GONE);
@@ -561,9 +565,6 @@
 				inputLayout.setVisibility(View.GONE);
 				helpCommentLayout.setVisibility(View.VISIBLE);
 			}
-
-			collectAssistAvatarUrls();
-			helpMode = help.helpType;
 		} else {
 			finish();
 		}
